The frame processor always shrinks compressed frames by a factor it picks from the device class and preview width. Callers cannot choose it. On a capable device they may want a smaller frame for speed, and on a low-end device a larger one for accuracy. Tests also cannot pin the factor.

Callers need a way to fix the shrink factor, and a way to go back to the automatic choice. It should work before or after configuration. A factor that would break the YUV420 frame must not be used. Landmarks must still map back to preview coordinates with the factor the frame was actually shrunk by.

Today `configure` stores the preview size and rotation, then sets `downscale` in one if/else ladder. When `DeviceUtils.isLowEndDevice` is true, 1920x1080 gets 6, any other width above 720 gets 4, and the rest get 2. Otherwise widths above 720 get 4 and the rest get 2. Nothing else writes `downscale`. The compressed branch of `process` divides the preview size by it to size `compressBuffer` and the `YuvBuffer`, and passes it to `FasterUtils.yuvCompress`. `scaleLandmarks` multiplies every landmark coordinate by it. The factor is fixed by the device and preview size, and no caller can influence it.

The feature I want is an override. A caller sets a factor, 0 means "automatic", and the effective factor is worked out from the override and the preview size. I want one place that decides the factor, so I move the device ladder into a private `defaultDownscale()` that returns the value instead of assigning it. Its thresholds and results stay exactly as they are. A `resolveDownscale()` then returns the override when it is usable and the default otherwise. `configure` ends with `this.downscale = resolveDownscale();`. With no override set, this gives the same numbers as before, so the activity's `configure` call and the test's `configure(640, 480, 0, 270, true)` behave as they do now.

I could make the override a sixth argument to `configure`. I prefer a separate `setDownscale(int)`. `configure` is already called from the activity with five arguments, and a new parameter would break that call or need an overload. The override is also a preference that should survive later `configure` calls, for example when the preview size changes. Keeping it in its own field, `downscaleOverride`, and re-resolving it inside `configure` gives that for free.

Which factors are usable? The compressed buffer length is `width * height * 1.5F`, which is the YUV420 layout. That layout needs even width and height so the chroma planes come out whole. So `resolveDownscale` accepts the override only if `previewWidth / factor` and `previewHeight / factor` are both positive and even. Otherwise it falls back to the default. Take a 640x480 preview. A factor of 4 gives 160x120 and is accepted. A factor of 3 gives 213x160 and is refused, so the factor stays 2. On 1280x720, 6 gives 213x120 and is refused, leaving 4. On 1920x1080, 6 gives 320x180 and is accepted even on a capable device, where the default would be 4.

I apply this rule only to the override. The default ladder keeps its current results untouched, because changing defaults is outside this task.

A negative factor is a caller mistake rather than a preview-size mismatch, so `setDownscale` throws `IllegalArgumentException` for it. Zero is the documented way back to automatic. Values that are merely unsuitable for the current size are ignored quietly. The same factor can be fine for one preview size and wrong for the next, and a later `configure` should not start throwing because of an earlier preference.

The setter may run before `configure`. In that case `previewWidth` and `previewHeight` are still 0, and resolving would call `DeviceUtils` on a zero size for nothing. So the setter only stores the override and returns; `configure` resolves it once the size is known. After configuration, the setter resolves right away. If the effective factor differs from the current `downscale`, it assigns it and sets `sizeChanged = true`.

Setting that flag is what makes the change take hold. The compressed branch rebuilds `compressBuffer` and `yuvBuffer`, and sets `argbBuffer` to null, only when `yuvBuffer` is null or `sizeChanged` is true. Without the flag, the next frame would pass the new factor to `yuvCompress` while `yuvBuffer.dataLength` and its width and height still describe the old size. Resetting only when the resolved value changes avoids pointless reallocations when a caller sets the factor already in effect.

`scaleLandmarks` then needs a fix. Its javadoc says it uses the mode of the last `process` call. It multiplies by the current `downscale`, though, which the setter can now change between processing a frame and scaling its landmarks. A `configure` call in that gap could already change it today. Landmarks from a frame shrunk by 2 would then be multiplied by 4.

I add a `frameDownscale` field, set right after `yuvCompress` to the factor that frame was shrunk with, and `scaleLandmarks` multiplies by that instead. At that point, `downscale` and the buffer dimensions always agree, since any change has forced the rebuild above. It starts at 1, but `scaleLandmarks` returns early unless the last call was compressed, so the starting value is never used for scaling.

Here is a concrete run. With the 640x480 preview on either device class, compressed frames today are 320x240, the buffer is 115200 bytes, and a landmark at 80 comes back as 160. After `setDownscale(4)`, the next compressed frame reallocates to 160x120 and 28800 bytes, and the same landmark at 80 comes back as 320. If `setDownscale(2)` follows before `scaleLandmarks`, the landmark still becomes 320, because that frame was shrunk by 4. `setDownscale(0)` restores 2 and triggers one more reallocation.

The comments need updating so none of them become false. The class header says frames are shrunk "by a device-dependent factor", and it should mention that a caller can fix the factor. The comment on the shrink ladder moves with it onto `defaultDownscale`. The `scaleLandmarks` javadoc should say the factor is the one the last compressed frame used. Its "factor 4 turns 80 into 320" example stays valid. The `process` javadoc about dividing by zero without `configure` stays true, because a setter call before `configure` does not resolve anything.

A test should configure 640x480 and check the default first: with `scaleLandmarks`, an 80 landmark becomes 160, and the output image has 320x240 pixels. Then it should call `setDownscale(4)`, process a compressed frame, and expect 160x120 output and landmarks multiplied by 4. It should also check that `setDownscale(3)` leaves the previous behaviour in place, and that a negative factor throws. Another case should call the setter before `configure` and check that the factor applies from the first frame. A last case should change the factor between `process` and `scaleLandmarks` and expect the old factor to be used.

@@ -1,8 +1,9 @@
 /*
  * Converts camera preview frames from YUV to ARGB for face detection, either at full preview size
- * or shrunk by a device-dependent factor and rotated to follow the display angle. configure must
- * run before process, and setDisplayAngle affects later compressed frames. scaleLandmarks maps
- * landmarks found on a shrunk frame back to preview coordinates.
+ * or shrunk by a device-dependent factor (or one the caller fixes with setDownscale) and rotated
+ * to follow the display angle. configure must run before process, and setDisplayAngle and
+ * setDownscale affect later compressed frames. scaleLandmarks maps landmarks found on a shrunk
+ * frame back to preview coordinates.
  */
 package com.velvitra.frame;
 
@@ -25,6 +26,10 @@
     private int rotation;
     private int mirrorFlag;
     private int downscale;
+    // Caller-chosen shrink factor; 0 keeps the device-dependent default.
+    private int downscaleOverride = 0;
+    // Factor the last compressed frame was actually shrunk by, used by scaleLandmarks.
+    private int frameDownscale = 1;
 
     private boolean sizeChanged;
     private boolean mirrored;
@@ -42,21 +47,58 @@
         this.sizeChanged = true;
         this.mirrored = mirrored;
 
-        // Shrink factor for compressed mode: a 1280x720 preview divided by 4 gives 320x180;
-        // low-end devices divide 1920x1080 by 6.
+        this.downscale = resolveDownscale();
+    }
+
+    /**
+     * Fixes the shrink factor of compressed frames, overriding the device-dependent default; 0
+     * restores the default. A factor that does not leave the preview at even width and height is
+     * ignored in favour of the default, since the shrunk frame is YUV420. May be called before or
+     * after configure; a changed factor takes effect on the next compressed frame.
+     */
+    public void setDownscale(int factor) {
+        if (factor < 0) {
+            throw new IllegalArgumentException("downscale factor must not be negative: " + factor);
+        }
+        this.downscaleOverride = factor;
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            // configure resolves the factor once the preview size is known
+            return;
+        }
+        int resolved = resolveDownscale();
+        if (resolved != this.downscale) {
+            this.downscale = resolved;
+            this.sizeChanged = true;
+        }
+    }
+
+    private int resolveDownscale() {
+        if (downscaleOverride > 0) {
+            int width = previewWidth / downscaleOverride;
+            int height = previewHeight / downscaleOverride;
+            if (width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0) {
+                return downscaleOverride;
+            }
+        }
+        return defaultDownscale();
+    }
+
+    // Shrink factor for compressed mode: a 1280x720 preview divided by 4 gives 320x180;
+    // low-end devices divide 1920x1080 by 6.
+    private int defaultDownscale() {
         if (DeviceUtils.isLowEndDevice(VelviTraApp.getContext())) {
             if (this.previewWidth == 1920 && this.previewHeight == 1080) {
-                this.downscale = 6;
+                return 6;
             } else if (this.previewWidth > 720) {
-                this.downscale = 4;
-            } else {
-                this.downscale = 2;
+                return 4;
+            } else {
+                return 2;
             }
         } else {
             if (this.previewWidth > 720) {
-                this.downscale = 4;
-            } else {
-                this.downscale = 2;
+                return 4;
+            } else {
+                return 2;
             }
         }
     }
@@ -123,6 +165,10 @@
             FasterUtils.yuvCompress(yuvData, compressBuffer, previewWidth,
                     previewHeight, downscale, yuvBuffer.dataLength);
 
+            // Remembered so landmarks from this frame map back with the factor it was shrunk by,
+            // even if setDownscale or configure changes the factor before scaleLandmarks runs.
+            frameDownscale = downscale;
+
             int argbBufSize =
                     (yuvBuffer.rotation / 90 % 2 == 0) ? (yuvBuffer.width * yuvBuffer.height)
                             : (yuvBuffer.height * yuvBuffer.width);
@@ -166,8 +212,8 @@
     }
 
     /**
-     * Uses the mode of the last process call, so run it after processing the frame the faces came
-     * from; with factor 4 a coordinate of 80 becomes 320.
+     * Uses the mode and shrink factor of the last process call, so run it after processing the
+     * frame the faces came from; with factor 4 a coordinate of 80 becomes 320.
      */
     public void scaleLandmarks(FaceInfo[] faces) {
         if (!this.useCompressed) {
@@ -179,7 +225,7 @@
             for (FaceInfo faceInfo : faces) {
                 if (faceInfo != null && faceInfo.landmarks != null) {
                     for (int i = 0; i < faceInfo.landmarks.length; ++i) {
-                        faceInfo.landmarks[i] *= downscale;
+                        faceInfo.landmarks[i] *= frameDownscale;
                     }
                 }
             }
